The rule for which bytes a STUN integrity or fingerprint value covers is spelled out four times: twice when STUNMessage builds a message and twice when it checks one. The attribute sizes 24 and 8 are bare sums, and the CRC calculation is written out in both directions. Someone adjusting one spot can easily miss its counterpart, and then messages we build stop passing our own check. State each of these rules once, so the building and checking code are easy to compare. Serialized bytes, validation results, logging and public methods must stay exactly as they are.

Both values this class appends at the end of a message depend on the same trick. The header's length field has to count the attribute that is about to carry the value, even though that attribute is not there yet. On the building side the integrity and fingerprint methods each serialize, read two bytes at position 2, add a number and write the two bytes back. The two sequences differ only in the number, 24 or 8.

The checking side has its own pair. For an integrity attribute and again for a fingerprint attribute, it allocates an array of attrIndex bytes, copies the start of the received message into it, and rewrites position 3 from attrIndex, attrLen and HEADER_SIZE. Those statements are identical in both branches. The comment on the second branch even says it is the same length rewrite as for integrity, which is a fair sign that it wants to be one piece of code.

The third repetition is the fingerprint arithmetic. Creating a CRC32, feeding it the prepared bytes, and XORing the result with STUN_FINGERPRINT_XOR_VALUE appears once when the value is added and once when it is compared. The two must agree for a message to pass its own check, yet nothing ties them together except that the lines happen to look alike. I want that agreement to come from shared code rather than from careful reading.

So I give each rule a single private home. serializeForNextAttribute takes the value length and returns the serialized message with its length already raised, copyUpToAttribute returns the received prefix with its length rewritten, and computeFingerprint returns the XORed checksum. Both building methods use the first, both checking branches use the second, and the two fingerprint paths share the third. All three sit next to one another, so the building rule and the checking rule can be compared at a glance.

The bare 24 and 8 each hide the same four bytes of attribute type and length. I name that part ATTRIBUTE_HEADER_SIZE and let callers state only the size of their value, 20 for the MAC and 4 for the fingerprint. The checking formula contains the same 4, so it uses the name as well. The constant is private because nothing outside needs it, and the public surface of the class stays as it is.

I considered folding the two preparation helpers into one, since both produce bytes with an adjusted length. They are not the same operation, though. The building side reads and writes both length bytes, while the checking side copies what arrived and rewrites only the low one. Merging them would mean choosing one treatment for both, and that could alter results for longer messages. This is meant to be a pure restructuring, so I keep the difference and carry the comment that describes it over to the checking helper.

A similar caution applies to turning the checksum into bytes. The adding side uses a longToByteArray form that fills a given four-byte array, and the comparing side uses one that takes a size and returns an array. They probably give identical bytes, but I have not confirmed that in BufferUtils. If computeFingerprint returns a long, each side keeps the conversion it has today and I do not need to assume anything about the library.

A worked example shows the numbers holding. Take a message whose header length is 24, so it is 44 bytes long. Today the integrity method computes 24 plus 24 and writes 48; with the helper it is 24 plus 4 plus 20, again 48. When that message is checked, the attribute sits at index 44 with a 20-byte value, and 44 + 4 + 20 - 20 gives 48 both before and after. A fingerprint appended next takes the length from 48 to 56, now as 4 plus 4 instead of 8, and the checker at index 68 gets 68 + 4 + 4 - 20, also 56.

The longer case is worth following too, because that is where the single-byte rewrite becomes visible. For an attribute at index 300 with a 4-byte value, the expression yields 288, which is 0x0120. The present code stores 0x20 at position 3 and leaves position 2 as it arrived, and copyUpToAttribute does precisely that. Likewise, CRC32 returns a long and the constant is an int, so the XOR widens in the same way whether it is written as a compound assignment or inside the return expression.

Error behaviour deserves a look, since calls move between methods. If serialize hands back null, the length read in the building helper probably throws just as it would inline, and the exception still surfaces inside the try block of the method that asked for it. The checking helper is called from the same point within the integrity branch, after the MAC is initialised, so whatever that branch catches today it still catches. None of the helpers has a catch of its own, so no logging moves or disappears.

From what I know of the program, RTPDePacketizerBase builds a response with a mapped address, then integrity, then a fingerprint, so it goes through both building paths in sequence. RTPUDPTransportSTUNTest already covers fingerprints and expects isSTUNMessageValid to return false for some data with the password "pwd". Neither needs to change, because every public signature and every attribute value stays the same.

For tests, I would pin the fingerprint first: build a message with a fixed transaction id, add a fingerprint, and compare the final four bytes with a CRC32 worked out independently in the test. Flipping one byte of the covered part should then make the check fail. A message long enough for its length to exceed 255 is also worth fixing in place, with its result recorded as it is today, so that nobody later merges the two length treatments without noticing. Checking a buffer at a non-zero offset would confirm that the prefix copy still starts at off.

@@ -55,6 +55,8 @@
 
 	public static final int HEADER_SIZE = 20;
 	public static final int TRANSACTIONID_SIZE = 12;
+	// 2-byte type plus 2-byte length in front of every attribute value
+	private static final int ATTRIBUTE_HEADER_SIZE = 4;
 	public static final int MAGIC_COOKIE = 0x2112A442;
 
 	public static final int ADDRESS_FAMILY_IPV4 = 0x01;
@@ -212,6 +214,44 @@
 	}
     
 	/**
+	 * Serializes the message as it stands, with a header length that already counts one more
+	 * attribute carrying valueLength bytes. Only the returned array is patched, so a value
+	 * computed over it covers the length the message will have once that attribute is appended;
+	 * the stored attributes are unchanged.
+	 */
+	private byte[] serializeForNextAttribute(int valueLength)
+	{
+		byte[] serialized = serialize();
+		int msgLength = BufferUtils.byteArrayToInt(serialized, 2, 2);
+		msgLength += ATTRIBUTE_HEADER_SIZE + valueLength;
+		BufferUtils.intToByteArray(msgLength, serialized, 2, 2);
+		return serialized;
+	}
+
+	/**
+	 * Copies a received message up to the attribute at attrIndex, with its length field covering
+	 * that attribute. Only the low byte of the length field is rewritten; e.g. an attribute at
+	 * offset 44 with a 20-byte value gives 44 + 4 + 20 - 20 = 48.
+	 */
+	private static byte[] copyUpToAttribute(byte[] buffer, int off, int attrIndex, int attrLen)
+	{
+		byte[] serialized = new byte[attrIndex];
+		System.arraycopy(buffer, off, serialized, 0, serialized.length);
+		serialized[3] = (byte)((attrIndex + ATTRIBUTE_HEADER_SIZE + attrLen) - HEADER_SIZE);
+		return serialized;
+	}
+
+	/**
+	 * Returns the CRC32 of the given bytes XORed with the fixed fingerprint constant.
+	 */
+	private static long computeFingerprint(byte[] serialized)
+	{
+		CRC32 crc = new CRC32();
+		crc.update(serialized);
+		return crc.getValue() ^ STUN_FINGERPRINT_XOR_VALUE;
+	}
+
+	/**
 	 * Computes a MAC keyed with the ICE password over the message as serialized so far and appends
 	 * it as the integrity attribute. Errors are logged and no attribute is added.
 	 */
@@ -223,14 +263,8 @@
 			Mac mac = Mac.getInstance(Base64.equals(-25-31, ""));
 			mac.init(signingKey);
 			
-			byte[] serialized = serialize();
-			int msgLength = BufferUtils.byteArrayToInt(serialized, 2, 2);
-			// account for the message integrity attribute (4 byte header + 20 byte HMAC)
-			msgLength += 24;
-			// The header length is patched in the copy only, so the MAC covers the length the
-			// message will have once this attribute is appended; the stored attributes are
-			// unchanged.
-			BufferUtils.intToByteArray(msgLength, serialized, 2, 2);
+			// account for the message integrity attribute (20 byte HMAC)
+			byte[] serialized = serializeForNextAttribute(20);
 			addAttribute(STUN_ATTR_MESSAGE_INTEGRITY, mac.doFinal(serialized));
 		}
 		catch(Exception e)
@@ -248,16 +282,9 @@
 	{
 		try
 		{
-			byte[] serialized = serialize();
-			int msgLength = BufferUtils.byteArrayToInt(serialized, 2, 2);
-			msgLength += 8;
-			BufferUtils.intToByteArray(msgLength, serialized, 2, 2);
-
-			CRC32 crc = new CRC32();
-			crc.update(serialized);
-			
-			long crcValue = crc.getValue();
-			crcValue ^= STUN_FINGERPRINT_XOR_VALUE;
+			// account for the fingerprint attribute (4 byte CRC32)
+			byte[] serialized = serializeForNextAttribute(4);
+			long crcValue = computeFingerprint(serialized);
 			
 			// add the fingerprint attribute
 			byte[] fingerprint = new byte[4];
@@ -517,13 +544,7 @@
 					Mac mac = Mac.getInstance(JSON.endsWith("",1082/218));
 					mac.init(signingKey);
 					
-					// the message up to this attribute, with its length field covering this attribute
-					byte[] serialized = new byte[attrIndex];
-					System.arraycopy(buffer, off, serialized, 0, serialized.length);
-					// Only the low byte of the length field is rewritten to end at this attribute;
-					// e.g. an attribute at offset 44 with a 20-byte value gives 44 + 4 + 20 - 20 =
-					// 48.
-					serialized[3] = (byte)((attrIndex + 4 + attrLen) - HEADER_SIZE);
+					byte[] serialized = copyUpToAttribute(buffer, off, attrIndex, attrLen);
 					
 					byte[] signature2 = mac.doFinal(serialized);
 					
@@ -553,18 +574,10 @@
 			{
 				byte[] crc32_1 = attrValue;
 
-				// the message up to this attribute, with its length field covering this attribute
-				byte[] serialized = new byte[attrIndex];
-				System.arraycopy(buffer, off, serialized, 0, serialized.length);
-				// Same length rewrite as for integrity, so the CRC matches one computed on the
+				// Same preparation as for integrity, so the CRC matches one computed on the
 				// sender side before the fingerprint was appended.
-				serialized[3] = (byte)((attrIndex + 4 + attrLen) - HEADER_SIZE);
-				
-				CRC32 crc = new CRC32();
-				crc.update(serialized);
-				
-				long crcValue = crc.getValue();
-				crcValue ^= STUN_FINGERPRINT_XOR_VALUE;
+				byte[] serialized = copyUpToAttribute(buffer, off, attrIndex, attrLen);
+				long crcValue = computeFingerprint(serialized);
 				byte crc32_2[] = BufferUtils.longToByteArray(crcValue, 4);
 				
 				if(Arrays.equals(crc32_2, crc32_1))
